Stop detection loses visits in two situations. If a provider reports STOPPED before any location is known, no visit starts, and further STOPPED reports do not start one either. If the device stops at a new place without a MOVING report on the way, the old visit stays open and the new one is never recorded.

A stop reported without a location should become a visit at the first location that follows, unless the device is no longer reported as stopped. Two consecutive STOPPED locations outside the stop region should end the current visit and start a new one there. One stray location must not.

The decisions about visits are made in updateState, which compares the incoming MotionState with the previous one. Without a current visit, it calls onArrival only when the state changes into STOPPED and either the provider's location or lastLocation is non-null. With a current visit, it calls onDeparture only for a MOVING report whose location has left the stop region. Both rules assume that reports come in a convenient order, and each of them loses a visit when they do not.

The first loss comes from when the state is stored. updateState assigns this.state before it knows whether an arrival can be made. If both locations are null, the safe call on the fallback expression does nothing, yet the machine already remembers STOPPED. The next STOPPED report is then no longer a transition, so it is ignored even if it carries a location. WifiStateProvider always reports STOPPED with a null location, so connecting to Wi-Fi before the first location is enough to cause this.

Consider the values just after clear, when state is UNKNOWN and lastLocation is null. A Wi-Fi report passes STOPPED and null. Today previous is UNKNOWN, the transition test passes, the location is null, and no visit starts. Then location A arrives and the location provider reports STOPPED with A. Now previous is STOPPED, so the test fails and A is dropped. With the new rule, the first report marks the arrival as pending, and the second one calls onArrival with A.

I considered leaving the state at its previous value when the arrival cannot be made, because the next STOPPED would then count as a transition again. That would make the field misrepresent what was last reported, and it would only help if another STOPPED report came. A separate arrivalPending flag states the situation directly, and processLocation can read it as well.

That second reader matters because the location provider probably does not report a state for every location it receives. After it returns, processLocation checks arrivalPending. If the provider did make a report, updateState has already settled the flag: STOPPED starts the visit, while MOVING or UNKNOWN withdraws it, and an existing visit clears it. If the flag is still set, nothing contradicted the earlier stop, so newLocation is the place to record. I check Visit.getCurrentVisit again at that point, because a visit may have been started elsewhere since the flag was set. The check sits before addLogItem, so whatever onArrival writes to logItem is in the entry when it is added.

The second loss is in the branch for a current visit. It requires MOVING, so a STOPPED report only updates the state, however far away its location is. If the device travels while no location is processed, the next thing the machine learns may well be a stop at another place. The old visit then stays open until some later MOVING location outside the region, and the stop at the new place gets no visit of its own in the meantime.

Reacting to the first STOPPED location outside the region would be the shortest fix, but one inaccurate location would then split a visit in two. I therefore require two such locations in a row, counted in stopsOutsideRegion and compared with STOPS_TO_CONFIRM_MOVE. A MOVING location outside the region keeps ending the visit immediately, as it does now, because that rule is not what is failing.

Take a visit at place A and two successive STOPPED reports at place B, for which didExitCurrentGeoFence returns true. Under the present condition both reports fail the MOVING test and the visit at A stays open. Under the new one, the first report raises the count from 0 to 1 and changes nothing else. The second raises it to 2, so onDeparture is called for the visit at A with the second location, and onArrival follows with the same location. If the second report is back inside the region instead, the count returns to 0 and the visit continues.

Reports without a location need their own treatment during a visit. A Wi-Fi connection says that the device is still, but not where it is, so it must neither confirm a move nor cancel one that is half confirmed. I return early for a null location and leave the count alone. I do not substitute lastLocation here, because the same location could then be counted twice. An UNKNOWN report that does carry a location breaks the run, since the two stops are then no longer consecutive.

The two fields also have to be reset in the right places. The count only means something relative to the current visit, so it goes to 0 whenever updateState finds no visit. Every arrival goes through startVisit, which resets both fields before calling onArrival, so the three call sites cannot drift apart. clear resets them too; otherwise a stop from before the reset could still produce a visit afterwards. The comments that describe when visits start and end have to change along with the rules.

One dependency still has to be checked outside this class. The new rule relies on settings.stopRegion being replaced when the new visit begins, which onArrival or the engine probably takes care of. If the old region survived, every second STOPPED location at B would close and reopen the visit. I also want to confirm how didExitCurrentGeoFence treats a visit that has no stored region, because STOPPED reports now reach it as well. The signature of updateState stays as it is, so both providers call it as before.

Tests should pin down the sequences rather than single calls. A null STOPPED followed by a STOPPED location should give exactly one arrival, and so should a null STOPPED followed by a location for which the provider reports nothing. A MOVING report in between should withdraw the pending arrival. During a visit, one STOPPED location outside the region should do nothing, two should give one departure and then one arrival, and an inside location between them should prevent both. A null report between the two outside stops should not disturb the count, and clear should discard both a pending arrival and a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Runs stop detection as an engine feature: a location provider and a Wi-Fi provider each take
  * input and report a motion state back through updateState. updateState starts a visit on a move
- * into STOPPED, and ends the current visit when a MOVING location lies outside the stop region.
+ * into STOPPED; if no location is known then, the visit starts at the first one that follows.
+ * updateState ends the current visit when a MOVING location, or two STOPPED locations in a row,
+ * lie outside the stop region.
  * initialize() must run before any other call, because the context, providers and visit handler
- * are lateinit and unset until then. The last state and location persist between calls until
- * clear().
+ * are lateinit and unset until then. The last state and location, a pending arrival and the count
+ * of stops outside the region persist between calls until clear().
  */
 package com.ixtaren.internal.state
 
@@ -28,11 +30,16 @@
 
 /**
  * Stop detection driven by state providers: a change to STOPPED starts a visit, MOVING outside the
- * stop region ends it.
+ * stop region ends it, and stopping repeatedly outside the region replaces it with a new one.
  */
 class MotionDetectionStateMachine(private val services: PilgrimServiceContainer.PilgrimServices) : LocationProcessingFeature {
 
     enum class MotionState { UNKNOWN, STOPPED, MOVING }
+
+    private companion object {
+        // More than one, so a single stray location does not split a visit in two.
+        const val STOPS_TO_CONFIRM_MOVE = 2
+    }
 
     private lateinit var context: Context
     private lateinit var locationProvider: LocationAwareStateProvider
@@ -46,6 +53,14 @@
      * Fallback location for an arrival when a provider reports STOPPED without a location.
      */
     private var lastLocation: FoursquareLocation? = null
+    /**
+     * Set when STOPPED is reported before any location is known, so the arrival can be made later.
+     */
+    private var arrivalPending = false
+    /**
+     * Consecutive STOPPED locations that lay outside the stop region during the current visit.
+     */
+    private var stopsOutsideRegion = 0
 
     /**
      * Read from the constructor's services on every call, so a settings change takes effect
@@ -73,6 +88,12 @@
         lastLocation = newLocation
         val logItem = services.logger().createLogEntry(context)
         locationProvider.processLocation(context, newLocation, wakeupSource, needsEngineRestart, logItem)
+        // Any report made by the provider settles a pending arrival, so it is still set here only
+        // if the provider made none. The earlier stop then stands, and this is its location.
+        if (arrivalPending) {
+            arrivalPending = false
+            if (Visit.getCurrentVisit(context) == null) startVisit(newLocation, logItem, needsEngineRestart)
+        }
         // The entry is added only after the provider returns, so everything written to it during
         // processing, including by updateState, is included.
         services.logger().addLogItem(logItem)
@@ -89,18 +110,29 @@
         val visit = Visit.getCurrentVisit(context)
         val settings = services.settings()
         if (visit == null) {
-            // Only a change into STOPPED counts: UNKNOWN or MOVING followed by STOPPED starts a
-            // visit, while STOPPED followed by STOPPED does nothing. If the provider's location
-            // and lastLocation are both null, no arrival is made.
-            if (state == MotionState.STOPPED && previous != MotionState.STOPPED) {
-                (location ?: lastLocation)?.let { visitHandler.onArrival(it, logItem, needsEngineRestart, StopDetectionAlgorithm.EMA) }
+            stopsOutsideRegion = 0
+            // STOPPED followed by STOPPED does nothing, unless the arrival is still pending
+            // because the provider's location and lastLocation were both null.
+            if (state != MotionState.STOPPED) {
+                arrivalPending = false
+            } else if (previous != MotionState.STOPPED || arrivalPending) {
+                val arrival = location ?: lastLocation
+                if (arrival != null) startVisit(arrival, logItem, needsEngineRestart) else arrivalPending = true
             }
-        } else if (location != null && state == MotionState.MOVING &&
-                PilgrimEngineUtils.didExitCurrentGeoFence(location, 1.0, settings.stopRegion, settings)) {
-            // A departure needs a current visit, a MOVING report with a non-null location, and
-            // didExitCurrentGeoFence reporting that the location left the stored stop region. A
-            // STOPPED report during a visit only updates the state.
+        } else {
+            arrivalPending = false
+            // Without a location a report neither confirms nor refutes a move to another place.
+            if (location == null) return
+            if (state == MotionState.UNKNOWN ||
+                    !PilgrimEngineUtils.didExitCurrentGeoFence(location, 1.0, settings.stopRegion, settings)) {
+                stopsOutsideRegion = 0
+                return
+            }
+            // MOVING outside the stop region ends the visit at once, STOPPED has to be confirmed.
+            if (state == MotionState.STOPPED && ++stopsOutsideRegion < STOPS_TO_CONFIRM_MOVE) return
+            stopsOutsideRegion = 0
             visitHandler.onDeparture(visit, location, provider.name, logItem)
+            if (state == MotionState.STOPPED) startVisit(location, logItem, needsEngineRestart)
         }
     }
 
@@ -108,5 +140,17 @@
         // Resetting to UNKNOWN makes the next STOPPED report count as a transition.
         state = MotionState.UNKNOWN
         lastLocation = null
+        arrivalPending = false
+        stopsOutsideRegion = 0
+    }
+
+    /**
+     * Every arrival goes through here, so a new visit never inherits a pending arrival or a count.
+     */
+    private fun startVisit(location: FoursquareLocation, logItem: PilgrimLogEntry,
+                           needsEngineRestart: PilgrimEngine.NeedEngineRestart) {
+        arrivalPending = false
+        stopsOutsideRegion = 0
+        visitHandler.onArrival(location, logItem, needsEngineRestart, StopDetectionAlgorithm.EMA)
     }
 }
